The database helper spells out its schema in several places that must be kept in step by hand. Each table's CREATE statement is assembled inline in onCreate, the list of tables is repeated as a run of DROP statements in onUpgrade, and the file name and version are bare literals in the constructor. The isFirst setting is inserted between CREATE statements, so the rest of the schema depends on that call leaving the database open. Downgrades go through onUpgrade only to be turned away by its guard. Please simplify this so the schema and behaviour stay exactly as they are.

Today onCreate interleaves four concerns. It builds the settings table, inserts the isFirst row through SystemDao.saveSetting, and then builds the book, content and tag-relation tables, each with a long concatenated CREATE string written in place. The comment above that code explains why the order matters: the settings table must exist before the insert, and the later CREATE statements run only because SystemDao leaves the database open. The ordering is really a workaround. It makes the rest of the schema depend on how a DAO treats the handle it receives.

onUpgrade repeats the table list a second time as four separate DROP TABLE IF EXISTS calls, one per table constant, followed by onCreate. If someone adds a fifth table, they have to remember to add both a CREATE line and a DROP line in a different method. Forgetting the DROP would make the following onCreate fail with "table already exists" on the next version bump. Nothing in the code connects the two lists.

onDowngrade forwards to onUpgrade. There the guard newVersion > oldVersion is false for any downgrade, so nothing happens. That result is correct, because overriding onDowngrade at all is what stops the base class from throwing. But the reader has to follow the call into another method and read its condition to find that out. Writing the no-op directly says the same thing with less indirection.

The constructor passes "learntosay.db" and 1 as literals. Both are part of the schema's identity. The version is the number that has to change whenever the table definitions change, so it belongs beside them rather than buried in a super call.

My plan is to give the schema one home near the top of the class. Private constants will hold the database name and version, one CREATE statement per table, an array of those statements in the current creation order (system, book, content, tag relation), and an array of all table names in the current drop order (system, content, tag relation, book). onCreate then loops over the statements and inserts the isFirst setting once every table exists. onUpgrade loops over the table names and issues one DROP per table before calling onCreate. onDowngrade gets an empty body whose comment says a downgrade leaves the tables alone, and its javadoc loses the sentence about the guard in onUpgrade, which no longer applies.

I considered a smaller version that kept the CREATE strings inline and only collapsed the DROPs. That still leaves the two lists in two methods, which is the real duplication. I also thought about deriving the drop list by querying sqlite_master. That would change behaviour: it would also drop any table this class does not own and would touch android_metadata. An explicit array keeps the set of dropped tables exactly the four we have now. Every new constant stays private, so the public column and table names that BookDao, CardDao and SystemDao use are untouched.

I need to check that the generated SQL is byte-for-byte the same, because the text of a CREATE statement is stored in sqlite_master and nothing should differ. Take the settings table. The old expression gives "CREATE TABLE tb_system(attribute TEXT,value TEXT)", and the new constant joins the same pieces in the same order, so it gives the same string. The book table still comes out as "CREATE TABLE tb_book(bookid TEXT PRIMARY KEY,name TEXT,timestamp TEXT)". The content and tag-relation strings are copied piece for piece in the same way. All the parts are compile-time constants, so the new statements are constants as well, and static initialisation order cannot be a problem.

Moving the saveSetting call after the last CREATE does not change what ends up in the database. The row still lands in tb_system, which now exists along with the other three tables. onCreate runs inside the transaction that SQLiteOpenHelper opens, so a failure at any point still rolls back the whole schema, as it does today. The only difference is that the remaining CREATE statements no longer depend on SystemDao keeping the handle open.

Walking through two cases. On a fresh install at version 1, the old code runs create system, insert isFirst=1, create book, create content, create tag relation. The new code runs the four creates in the same order and then inserts isFirst=1, leaving the same four tables and one settings row. On a hypothetical upgrade from 1 to 2, both versions drop tb_system, tb_content, tb_tagrelation and tb_book in that order and then run onCreate. On a downgrade from 2 to 1, the old path enters onUpgrade, fails 1 > 2 and does nothing. The new path does nothing directly. Equal versions never reach either callback.

A test should open a fresh helper on an in-memory or temporary database and check the sqlite_master sql column for each of the four tables against the exact strings above. It should confirm that tb_system holds exactly one row, attribute isFirst with value 1. It should call onUpgrade(db, 1, 2) and check that the tables are rebuilt with only the fresh isFirst row, and it should call onDowngrade(db, 2, 1) and check that existing rows survive.

@@ -33,10 +33,29 @@
     public static final String TAGRELATION_TAG_ID = "tagid";
     public static final String TAGRELATION_CARD_ID = "contentid";
 
+    private static final String DATABASE_NAME = "learntosay.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String CREATE_SYSTEM = "CREATE TABLE " + TABLE_SYSTEM + "(" + SYSTEM_ATTRIBUTE + " TEXT,"
+            + SYSTEM_VALUE + " TEXT)";
+    private static final String CREATE_BOOK = "CREATE TABLE " + TABLE_BOOK + "(" + BOOK_ID + " TEXT PRIMARY KEY,"
+            + BOOK_NAME + " TEXT," + TIMESTAMP + " TEXT)";
+    private static final String CREATE_CONTENT = "CREATE TABLE " + TABLE_CONTENT + "(" + CARD_ID + " TEXT PRIMARY KEY,"
+            + CARD_BELONG + " TEXT," + CARD_SORT + " INTEGER," + CARD_IMAGE_PATH + " TEXT,"
+            + CARD_AUDIO_PATH + " TEXT" + ")";
+    private static final String CREATE_TAG_RELATION = "CREATE TABLE " + TABLE_TAG_RELATION + "("
+            + TAGRELATION_TAG_ID + " TEXT," + TAGRELATION_CARD_ID + " TEXT)";
+
+    /** Statements that build the schema, in the order onCreate runs them. */
+    private static final String[] CREATE_STATEMENTS = {CREATE_SYSTEM, CREATE_BOOK, CREATE_CONTENT, CREATE_TAG_RELATION};
+
+    /** Every table the schema owns, in the order onUpgrade drops them. */
+    private static final String[] ALL_TABLES = {TABLE_SYSTEM, TABLE_CONTENT, TABLE_TAG_RELATION, TABLE_BOOK};
+
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context) {
-        super(context, "learntosay.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -52,37 +71,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The settings table must exist before the isFirst row is inserted into it. SystemDao
-        // leaves the database open, so the CREATE statements that follow still run.
-        db.execSQL("CREATE TABLE " + TABLE_SYSTEM + "(" + SYSTEM_ATTRIBUTE + " TEXT," + SYSTEM_VALUE + " TEXT)");
-        // 第一次启动程序
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+        // 第一次启动程序: every table, including the settings table, exists by now.
         SystemDao.saveSetting("isFirst", "1", db);
-        db.execSQL("CREATE TABLE " + TABLE_BOOK + "(" + BOOK_ID + " TEXT PRIMARY KEY,"
-                + BOOK_NAME + " TEXT," + TIMESTAMP + " TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_CONTENT + "(" + CARD_ID + " TEXT PRIMARY KEY,"
-                + CARD_BELONG + " TEXT," + CARD_SORT + " INTEGER," + CARD_IMAGE_PATH + " TEXT,"
-                + CARD_AUDIO_PATH + " TEXT" + ")");
-        db.execSQL("CREATE TABLE " + TABLE_TAG_RELATION + "(" + TAGRELATION_TAG_ID + " TEXT,"
-                + TAGRELATION_CARD_ID + " TEXT)");
     }
 
     /**
-     * This override replaces the base behaviour, which throws on a downgrade. On a downgrade
-     * newVersion is below oldVersion, so the guard in onUpgrade fails and the tables are left as
-     * they are.
+     * This override replaces the base behaviour, which throws on a downgrade. A downgrade leaves
+     * the tables as they are.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+        // Nothing to do: keep the existing tables and their data.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SYSTEM);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTENT);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAG_RELATION);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK);
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(db);
         }
     }
